Tapping the online customer service row while the instant-messaging service is still binding only shows a "still initialising" toast, and the tap is then lost. The user has to guess when the service is ready and tap again, with no sign if it never becomes ready. A tap made during binding should be honoured: the customer list should open by itself once the service is bound, and if that takes about ten seconds the user should be told to try again later. Tapping any other row or leaving the screen must drop the pending request, so nothing opens unexpectedly.

The customer service branch of onViewClicked makes a single decision at the moment of the tap. If mActivity implements ImInitListenter and isBindService() returns false, it shows "Im初始化中..." and returns. Nothing records that the user asked for the customer list, so when the binding finishes a moment later the screen does nothing. The toast suggests that something is under way on the user's behalf, yet the request is already gone.

The second half of the gap is the case where the binding never finishes. Every tap then gives the same toast, and the user cannot tell a slow start from a dead one. So I want two outcomes from a tap made too early: either the list opens by itself once the service is bound, or the user hears after a bounded time that it did not work.

The natural wish is a callback from the messaging side, but the only thing this code asks of ImInitListenter is isBindService(), a plain yes-or-no question. Adding a listener method there would probably touch every activity that implements the interface, which is far too wide for one menu row. Asking the same question again at a short interval needs nothing new from anyone else, and isBindService() is already treated as cheap enough to call from a click handler.

I therefore use a Handler on the main looper with one Runnable field. When the tap comes too early, the branch shows the existing toast, sets the number of checks to 20 and posts the task with a 500 millisecond delay. Each run asks isImReady(). If the answer is yes, it opens the list; if not, it lowers the count and posts itself again while any checks remain. Twenty checks half a second apart give roughly ten seconds, long enough for an ordinary service bind and short enough that the user is probably still looking at the screen.

Take a tap where isBindService() is false and turns true 1.2 seconds later. Under the present lines the user sees the toast and the method returns; at 1.2 seconds nothing happens, and only a second tap opens the list. Under the new lines the checks at about 0.5 and 1.0 seconds find the service unbound and bring the count from 20 to 18, and the check at about 1.5 seconds finds it bound and starts the customer list. One tap is enough.

Now take a service that never binds. Today each tap gives "Im初始化中..." and nothing more. With the change the count reaches 0 on the twentieth check, about ten seconds in, and that run shows a second toast asking the user to try again later and posts nothing further. A later tap starts a fresh wait with all 20 checks, so the row is never stuck in a failed state.

A delayed start of a screen is only welcome while the user still wants it. If they tap the announcement row during the wait and the customer list then covers the dialog, that is worse than losing the tap. So onViewClicked drops any pending wait before it looks at the id, whichever row was tapped. This also settles repeated taps on the customer service row itself: the old callback is removed before a new one is posted, so two chains of checks never run side by side and the list cannot open twice from one wait.

Leaving the screen needs the same treatment. I cancel in onPause rather than in onDestroy, because a user who has gone to the home screen or to another activity should not have the customer list started behind their back, and onDestroy may come much later or not until they return. It also means the posted Runnable, which holds a reference to the activity, does not outlive the visible screen. The cost is that a rotation or a brief interruption drops the wait and the user must tap again, which is what they have to do today in any case.

The readiness test moves into isImReady() because the click and the delayed check both need it, and they must agree. Its meaning is the present condition turned round: a host that does not implement ImInitListenter counts as ready at once, and one that does is ready when isBindService() is true. The class declaration does not name the interface, so the base class probably supplies it; keeping the instanceof check means I do not depend on that. When the service is already bound, the tap opens the list straight away as it does now, with no delay and no toast.

Opening the list moves into openCustomerList() with its content kept: the same component name, and the same login_user_id extra read from the imUserId cookie. The cookie is read when the list actually opens, not when the row was tapped. For a delayed start that is the better moment, since the messaging setup may well still be writing it while the service binds. If the target activity is not installed, startActivity still throws ActivityNotFoundException. That is a packaging fault separate from this request, so I leave it alone and carry its comment along.

As for the rest of the program, the generated view binding calls target.onViewClicked with the tapped view, and the invoice test reaches this screen through its route. The method keeps its name, its parameter and its set of bound ids, and the class keeps its superclass, so neither of them has to change. All the new members are private apart from the onPause override, which calls super first.

A test should use a host whose isBindService() answer can be switched and drive the main looper's clock. It should pin down that a bound service opens the list immediately, that a service bound partway through the wait opens it exactly once, and that one which never binds gives the retry toast after the twentieth check and starts nothing. It should also tap the row, then either tap the announcement row or pause the activity, let the service become bound, and confirm that no customer list is started. A double tap during binding followed by a single start would guard against duplicate callbacks.

@@ -3,13 +3,16 @@
  * row goes to onViewClicked, which branches on the view id. One row shows the announcement dialog.
  * Three rows open the invoiceable-order list with type 1, 2 or 3. The others open billing history,
  * the help web page through ARouter, or the instant-messaging customer list. This screen sends no
- * requests, so onShowResult has nothing to handle.
+ * requests, so onShowResult has nothing to handle. A tap on customer service while the messaging
+ * service is still binding is kept for a limited time, until another tap or onPause drops it.
  */
 package com.valnotec.invoice.activity;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -34,6 +37,19 @@
 @Route(path = "/invoice/activity/InvoicingActivity")
 public class InvoicingActivity extends BaseStatusActivity<InvoicePresenter> {
 
+    // Together these bound the wait for the messaging service to about ten seconds.
+    private static final long IM_WAIT_INTERVAL_MS = 500;
+    private static final int IM_WAIT_MAX_CHECKS = 20;
+
+    private final Handler mImWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mImWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            checkImService();
+        }
+    };
+    private int mImChecksLeft;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_invoicing;
@@ -52,9 +68,18 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The customer list must not open once the user has left this screen.
+        cancelImWait();
+    }
+
     @OnClick({R.id.rl_item_announcement, R.id.rl_item_billing_history, R.id.rl_item_car,
             R.id.rl_item_member,R.id.rl_item_tourism,R.id.rl_item_invoicing_help, R.id.ll_item_customer_service})
     public void onViewClicked(View view) {
+        // Any new tap replaces a customer service request that is still waiting.
+        cancelImWait();
         int id = view.getId();
         if (id == R.id.rl_item_announcement) {
             showAnnouncement();
@@ -73,21 +98,15 @@
             // type extra as named values.
             ARouter.getInstance().build("/module/basic/WebActivity").withString("title", "开票帮助").withString("url", InvoiceApi.HTTP_URL_CAR_TYPE_NOTICE).withInt("type", 27).navigation();
         } else if (id == R.id.ll_item_customer_service) {//在线客服
-            // The check only applies when the hosting activity implements ImInitListenter. While
-            // its service is not yet bound, a toast is shown and nothing opens; any other host
-            // goes straight on.
-            if (mActivity instanceof ImInitListenter && !((ImInitListenter) mActivity).isBindService()) {
+            if (isImReady()) {
+                openCustomerList();
+            } else {
+                // Keep the request and open the list as soon as a later check finds the service
+                // bound.
                 showToast("Im初始化中...");
-                return;
+                mImChecksLeft = IM_WAIT_MAX_CHECKS;
+                mImWaitHandler.postDelayed(mImWaitTask, IM_WAIT_INTERVAL_MS);
             }
-            // The target screen is named only by a class-name string. If no such activity is
-            // installed, startActivity throws ActivityNotFoundException.
-            ComponentName name = new ComponentName(mActivity, "com.rv.im.CustomerListActivity");
-            Intent intent = new Intent();
-            //传参 当前登录用户ID
-            intent.putExtra("login_user_id", Cookie.getStringValue(getApplicationContext(), "imUserId"));
-            intent.setComponent(name);
-            startActivity(intent);
         }
     }
 
@@ -110,6 +129,40 @@
         }.show();
     }
 
+    private boolean isImReady() {
+        // The check only applies when the hosting activity implements ImInitListenter; any other
+        // host counts as ready.
+        return !(mActivity instanceof ImInitListenter) || ((ImInitListenter) mActivity).isBindService();
+    }
+
+    private void checkImService() {
+        if (isImReady()) {
+            openCustomerList();
+            return;
+        }
+        mImChecksLeft--;
+        if (mImChecksLeft > 0) {
+            mImWaitHandler.postDelayed(mImWaitTask, IM_WAIT_INTERVAL_MS);
+        } else {
+            showToast("客服连接超时，请稍后重试");
+        }
+    }
+
+    private void cancelImWait() {
+        mImWaitHandler.removeCallbacks(mImWaitTask);
+    }
+
+    private void openCustomerList() {
+        // The target screen is named only by a class-name string. If no such activity is
+        // installed, startActivity throws ActivityNotFoundException.
+        ComponentName name = new ComponentName(mActivity, "com.rv.im.CustomerListActivity");
+        Intent intent = new Intent();
+        //传参 当前登录用户ID
+        intent.putExtra("login_user_id", Cookie.getStringValue(getApplicationContext(), "imUserId"));
+        intent.setComponent(name);
+        startActivity(intent);
+    }
+
     @Override
     public void onShowResult(int code, BaseBean bean) {
 
